The download/upload progress panel misreports transfers that do not land exactly on the announced file size. If more bytes arrive than announced, the bar passes 100%, and the remaining size and ETA go negative. If a transfer stops early, the final summary still computes the mean speed from the full file size. If it ends before any progress was reported, the summary shows an elapsed time counted from the epoch. The live view and the final summary should agree with each other and reflect the bytes actually transferred. Progress must stay within 0–100, and remaining size and ETA must never go negative.

The panel keeps three numbers: `totalSize`, copied from the announced file size in the constructor; `updatesSize`, which `addProgress` increases by each reported chunk; and `startTimeMillis`, which is set on the first progress report. The repaint worker calls `refreshView` periodically. `complete` writes a summary and stops the worker. From what I know of the program, the handler calls `stopWorker`, `complete` and `addProgress` on this panel, so all three entry points are live.

`refreshView` computes the bar value as `(updatesSize * 100) / totalSize` with no bound. `formatRemaining` returns `totalSize - updatesSize` and `formatEta` divides that same difference by the filtered speed. Everything assumes the two counters stay ordered. The announced size is only a claim, though, and the counter is a running sum of whatever the protocol delivered. Take `totalSize` = 1000 and `updatesSize` = 1200 with an ETA filter reading of 50. Today the bar gets 120, the remaining text is built from -200, and the ETA from -200 / 50 = -4 seconds. All three are nonsense on screen.

`complete` has two problems of its own. It builds the mean speed from `totalSize * 1000 / elapsedMillis`, so it credits the whole file even if only part of it moved. Take a 10,000,000 byte file where 2,500,000 bytes arrived in 5000 ms before the session ended. The summary says 2,000,000 bytes per second, but the real figure is 500,000. Second, it subtracts `startTimeMillis` without checking whether it was ever set. If no progress arrived, that field is 0, so the elapsed value is the current wall clock in milliseconds. The summary then reports an elapsed time of decades and a speed that integer division rounds to 0. The only guard in place turns an exact 0 into 1000. That guard protects the division but does nothing for these cases.

`isReady` also accepts any non-zero `totalSize`, including a negative one. A negative announced size would drive the bar below zero as soon as progress starts. Readiness should require a positive size, because every percentage and remaining-size calculation divides by or subtracts from it.

I want one consistent rule behind all of these. The transferred amount is what was counted. Remaining is the announced size minus that, but never below zero. The percentage is bounded to 0–100. Elapsed time only exists once the first progress report has set the start. I will put these rules into a few small private helpers next to `formatRemaining`: `transferredSize`, `remainingSize(long)`, `percentDone(long)` and `elapsedSinceStart`. The public formatting methods and `complete` will then go through them instead of each redoing the arithmetic inline.

One alternative is to clamp inside `addProgress`, capping `updatesSize` at `totalSize`. I reject it because it throws away a true count. The summary speed should reflect bytes actually moved, including any overshoot. Another alternative is to grow `totalSize` when the counter passes it. That would quietly rewrite the announced size the user saw and make the bar jump backwards. Bounding only at the point of display keeps the counters honest and the screen sane.

A quieter issue in `refreshView` is that it reads the volatile `updatesSize` several times: once for the bar, then again inside `formatRemaining` and `formatEta`. `addProgress` runs on another thread, so one refresh can mix two different counter values. I will take a single snapshot at the top of `refreshView` and pass it to private overloads `formatRemaining(long)` and `formatEta(long)`. The bar, the remaining text and the ETA then describe the same moment. The public no-argument `formatRemaining()` and `formatEta()` stay, since subclasses or other code may call them. They now just snapshot and delegate.

In `formatEta` I also widen the speed test from `speed == 0` to `speed <= 0`. The filter's reading comes from elsewhere, and a non-positive value can only produce a meaningless or negative ETA. In that case the existing default text is the right thing to show. When remaining is 0 and the speed is positive, the ETA becomes 0 divided by the speed, which is 0. That is the correct answer for a finished or overshot transfer.

`percentDone` returns 0 for a non-positive `totalSize`. That cannot happen once `isReady` has passed, but the helper is also used from `complete`, which does not go through `isReady`. It returns 100 as soon as `done` reaches `totalSize`. Below that it keeps the original integer formula, so ordinary in-range values come out exactly as before. With 1000 and 1200 the new values are a bar of 100, remaining 0 and an ETA of 0 seconds.

`elapsedSinceStart` reads `startTimeMillis` once and returns 0 if it was never set. It also returns 0 for a negative difference, which covers the wall clock being stepped backwards during a transfer. `complete` uses that value for the displayed elapsed time. For the speed division it substitutes 1000 when the value is 0, which preserves the old guard's behaviour for the instant case. The displayed elapsed time for a never-started panel becomes 0 seconds rather than the epoch-based figure. The mean speed becomes `transferred * 1000 / divisor`, which for a never-started panel is 0. For the partial example above it is 2,500,000 × 1000 / 5000 = 500,000.

`complete` will also set the bar from the same snapshot before writing the summary. The worker is interrupted right afterwards, so the last periodic refresh may lag the final count. Setting the bar here makes the bar and the summary text agree when the panel settles. For a transfer that ended exactly on size, nothing visible changes: the bar reads 100, the speed is computed from the same byte count as before, and the elapsed time is unchanged.

The message keys and the argument order passed to `_0_10` and `_0_9` stay as they are. Only the numbers fed into them change, so no localized text needs touching. Callers keep the same public methods with the same signatures. The changes they would notice are the ones the task asks for: bounded percentages, non-negative remaining and ETA, a summary speed based on transferred bytes, and a zero elapsed time when nothing was ever reported.

The helpers are private, so a test would reach them through a small concrete subclass that records what reaches `setProgress` and `setMessage`. It should check an overshoot case, where 1200 of 1000 bytes gives 100 and a non-negative remaining amount. It should check a partial completion, where the summary speed follows transferred bytes. It should also check `complete` on a panel that never got `addProgress`, to confirm the elapsed argument is 0 rather than a wall-clock value. A case with a negative announced size should show `isReady` returning false.

The comment above `complete` currently promises a mean speed without saying over what. I will reword it so it says the speed is taken over the bytes actually transferred and that the final bar value is set. That keeps the documentation true to the new behaviour.

@@ -106,7 +106,7 @@
      * @return <code>true</code> when the panel is ready to display status, <code>false</code> otherwise
      */
     public boolean isReady() {
-        return (startTimeMillis != 0) && (totalSize != 0) && (thread != null);
+        return (startTimeMillis != 0) && (totalSize > 0) && (thread != null);
     }
 
     /**
@@ -123,8 +123,10 @@
             return;
         }
 
-        setProgress((int) ((updatesSize * 100) / totalSize));
-        setMessage(org._0._10._2._0_10("", formatRemaining(), formatSpeed(), statusOrDefault(), formatEta()));
+        long done = transferredSize();
+
+        setProgress(percentDone(done));
+        setMessage(org._0._10._2._0_10("", formatRemaining(done), formatSpeed(), statusOrDefault(), formatEta(done)));
         repaint();
     }
 
@@ -149,10 +151,19 @@
      * @return A string representing the ETA
      */
     public String formatEta() {
+        return formatEta(transferredSize());
+    }
+
+    /**
+     * Calculates the ETA representation for a given transferred size
+     * @param done the transferred size in bytes
+     * @return A string representing the ETA
+     */
+    private String formatEta(long done) {
 
         long speed = eta._0_4();
 
-        return (speed == 0 ? org._0._10._2._1_4("") : org._0._5._15._0_2((totalSize - updatesSize) / speed));
+        return (speed <= 0 ? org._0._10._2._1_4("") : org._0._5._15._0_2(remainingSize(done) / speed));
     }
 
     /**
@@ -160,25 +171,81 @@
      * @return a string describing number of bytes until the end of process
      */
     public String formatRemaining() {
-        return org._0._5._1._0_2(totalSize - updatesSize);
-    }
-
-    /**
-     * Shows the transfer summary (mean speed, elapsed time and status) and stops the worker
+        return formatRemaining(transferredSize());
+    }
+
+    /**
+     * Calculates the remaining string for a given transferred size
+     * @param done the transferred size in bytes
+     * @return a string describing number of bytes until the end of process
+     */
+    private String formatRemaining(long done) {
+        return org._0._5._1._0_2(remainingSize(done));
+    }
+
+    /**
+     * Returns the number of bytes transferred so far
+     * @return the transferred size in bytes, never negative
+     */
+    private long transferredSize() {
+        long done = updatesSize;
+        return (done < 0 ? 0 : done);
+    }
+
+    /**
+     * Calculates the bytes still to be transferred for a given transferred size
+     * @param done the transferred size in bytes
+     * @return the remaining size in bytes, never negative
+     */
+    private long remainingSize(long done) {
+        long remaining = totalSize - done;
+        return (remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Calculates the completion percentage for a given transferred size
+     * @param done the transferred size in bytes
+     * @return a value between 0 and 100
+     */
+    private int percentDone(long done) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (done >= totalSize) {
+            return 100;
+        }
+        return (int) ((done * 100) / totalSize);
+    }
+
+    /**
+     * Calculates the time spent since the first progress report
+     * @return the elapsed time in milliseconds, or 0 when no progress was reported yet
+     */
+    private long elapsedSinceStart() {
+        long start = startTimeMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return (elapsed < 0 ? 0 : elapsed);
+    }
+
+    /**
+     * Shows the transfer summary (mean speed over the bytes actually transferred, elapsed time and status),
+     * sets the final progress value and stops the worker
      * @see #setMessage(String)
      * @see #stopWorker()
      */
     public void complete() {
 
-        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-
-        if (elapsedMillis == 0) {
-            elapsedMillis = 1000;
-        }
-
+        long done = transferredSize();
+        long elapsedMillis = elapsedSinceStart();
+        long divisor = (elapsedMillis == 0 ? 1000 : elapsedMillis);
+
+        setProgress(percentDone(done));
         setMessage(org._0._10._2._0_9(
                 "",
-                org._0._5._1._0_2((totalSize * 1000) / elapsedMillis) + "",
+                org._0._5._1._0_2((done * 1000) / divisor) + "",
                 org._0._5._15._0_2(elapsedMillis / 1000),
                 statusOrDefault()
         ));
